A disabled OK card row in the payment method list is only half disabled. The bank icon, title and amount fade, but the right-hand check icon and the extra text stay at full strength, so the row can still look selectable. Clicks are also forwarded to the item click listener whatever state the row is in. That means a click that still arrives after the row was disabled can select a method the user was not meant to pick. A disabled row should fade as a whole, ignore clicks, and return to normal once it is enabled again.

The holder has one method that decides how an OK card row looks enabled or disabled, which is applyEnabledState. It records nothing about the state it applied. It enables or disables payMethodItem and clickableView. It handles the tips view. Then it sets alpha on three views through local aliases: itemView, which is really iconView, title and amount. The enabled branch sets all three to 1f. The disabled branch hides the tips and sets the icon to 0.6f and the two texts to 0.5f.

Two visible parts of the row never take part in this. One is payMethodItem.arrowIcon, the 20dp check that the constructor puts on the right. The other is extraView. Neither gets its alpha changed anywhere, so a disabled row shows a faded bank name and amount next to a check icon at full opacity. The adapter swaps that icon between cv_check_purple and cv_gray_unchecked, but it never fades it, so the only dimming a row gets comes from this method. The adapter hides extraView for this row type today, but this holder is where the fading belongs, and a row that shows the extra text should fade it like the other texts.

The second half of the problem is in onClick. It forwards to itemClickListener whenever a listener is set, and it never asks whether the row is enabled. Disabling clickableView stops new taps from turning into clicks, but it does not stop every click. The framework posts the click runnable at the end of a touch, and that runnable calls performClick without looking at the enabled flag again. performClick called from code does not look at it either. So a click posted just before a rebind disabled the row still reaches the listener with the method the row now holds. The holder is the only place that knows what applyEnabledState last applied, so it should drop such clicks itself.

I want the holder to remember the state it was last given, in a private boolean that applyEnabledState writes first. It starts as true. That way a row that never goes through applyEnabledState behaves as it does today, and its clicks are forwarded. onClick returns early when the flag is false. Otherwise it calls itemClickListener.OnItemViewOnClick with the same view, method and holder as before.

I considered reading clickableView.isEnabled() in onClick instead of keeping a field. That would work as long as nothing else touches the enabled flag on that view. But the state the adapter asked for is what applyEnabledState received, and a field says that directly. The same value could also be worked out from alpha values or the tips visibility, but that would tie click handling to styling, which is fragile.

For the fading, I move the alpha work into one small private helper that takes an icon alpha and a text alpha. The helper applies the icon alpha to iconView and the check icon, and the text alpha to titleView, amountView and extraView. Both branches of applyEnabledState call it: the enabled branch with full opacity for both, the disabled branch with the disabled icon and text values. That way, anything dimmed on disable is restored on enable. This matters because holders are recycled, and a check icon faded for one method must not stay faded on the next. The 1f, 0.6f and 0.5f values become named constants, since they are now passed to the helper rather than written inline three times.

The helper leaves the tips view alone on purpose. The disabled branch hides it anyway. When the adapter later shows a reason through showTipsText and colours it with ppColorError, that text should stay readable and not fade with the rest of the row. The 0.6 and 0.5 values stay as they are. Only the set of views they reach grows.

Once the helper does the fading, the itemView, title and amount locals in applyEnabledState have no use left, so they go. The tips local stays, because the tips branches still use it, and those branches are unchanged: the same visibility rules, white text on the yellow corner badge when acTips is present, and GONE otherwise or when disabled. I also leave showTipsText alone. It styles only the tips view, so it does not interact with the new state.

Take a row bound to a method and then passed to applyEnabledState(method, false). Today iconView ends at 0.6 and titleView and amountView at 0.5. The check icon and extraView keep whatever alpha they had, which is 1 for a fresh row. A click that still reaches onClick calls the listener with paymentMethod. After the change, the check icon is at 0.6 and extraView at 0.5 as well, and onClick returns without calling the listener. If the same holder is then recycled and passed to applyEnabledState(other, true), today the check icon was never touched so nothing changes for it. After the change all five views return to 1 and clicks are forwarded again.

The adapter will notice three things. The check icon on a disabled OK card row is faded to 0.6. extraView follows the 0.5 text alpha if it is ever shown. Clicks on a row last disabled through applyEnabledState no longer reach itemClickListener. Nothing else in the adapter's use changes: it still sets itemClickListener and paymentMethod directly, calls applyEnabledState and showTipsText the same way, and colours the tips view itself. The comments at the top of the class and on applyEnabledState describe the dimming and the click handling, so both need to mention the new behaviour, or they would become wrong.

A test should build the holder on a PayMethodItem and apply the disabled state. It should then check the alpha of iconView, arrowIcon, titleView, amountView and extraView, and that performClick on clickableView does not invoke a recording listener. Next it should enable the row again and check that every alpha is back to 1 and that a click reaches the listener with the holder's paymentMethod. A last case should confirm that a holder never passed through applyEnabledState still forwards clicks.

The tips view's alpha is never touched, either before or after, so a reason shown on a disabled row keeps full opacity. That is also worth one assertion.

@@ -2,8 +2,9 @@
  * Holds one OK card row in the payment method list, reusing a PayMethodItem view whose children it
  * exposes as fields. The constructor configures the row once: the root view forwards clicks to
  * onClick, the right-hand icon becomes a 20dp check, and the apply text is hidden. The adapter
- * sets itemClickListener and paymentMethod on each bind and calls applyEnabledState for tips and
- * dimming. It may then call showTipsText, which replaces the tips styling.
+ * sets itemClickListener and paymentMethod on each bind and calls applyEnabledState for tips,
+ * dimming and whether clicks are forwarded. It may then call showTipsText, which replaces the
+ * tips styling.
  */
 package com.galviza.jalrevo.core.adapter;
 
@@ -36,6 +37,12 @@
     public PaymentMethod paymentMethod;
     public final PayMethodItem payMethodItem;
     public final Context context;
+    // Last state passed to applyEnabledState; a row that never went through it counts as enabled.
+    private boolean rowEnabled = true;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.6f;
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     public OkCardPayMethodListHolder(View itemView) {
         super(itemView);
@@ -61,16 +68,15 @@
 
     /**
      * Enabled with a non-null paymentMethod that has acTips shows them as white text on a yellow
-     * badge, all at full opacity; passing null hides the tips. Disabled hides the tips and fades
-     * the icon to 0.6 and the title and amount to 0.5.
+     * badge, all at full opacity; passing null hides the tips. Disabled hides the tips, fades
+     * the icon and the right-hand check to 0.6 and the title, amount and extra text to 0.5, and
+     * makes onClick drop clicks until the row is enabled again.
      */
     public final void applyEnabledState( PaymentMethod paymentMethod,boolean isEnabled) {
+        rowEnabled = isEnabled;
         payMethodItem.setEnabled(isEnabled);
         if(clickableView != null)clickableView.setEnabled(isEnabled);
-        final View itemView = iconView;
-        final TextView title = titleView;
         final TextView tips = tipsView;
-        final View amount = amountView;
 
 
         if (isEnabled) {
@@ -91,15 +97,24 @@
                 }
             }
 
-            itemView.setAlpha(1f);
-            title.setAlpha(1f);
-            amount.setAlpha(1f);
+            applyContentAlpha(ENABLED_ALPHA, ENABLED_ALPHA);
         } else {
             tips.setVisibility(View.GONE);
-            itemView.setAlpha(0.6f);
-            title.setAlpha(0.5f);
-            amount.setAlpha(0.5f);
+            applyContentAlpha(DISABLED_ICON_ALPHA, DISABLED_TEXT_ALPHA);
         }
+    }
+
+    /**
+     * Fades every part of the row that describes the method itself: the bank icon and the
+     * right-hand check take iconAlpha, the title, amount and extra text take textAlpha. The tips
+     * view is left alone so that a reason shown after disabling stays readable.
+     */
+    private void applyContentAlpha(float iconAlpha, float textAlpha) {
+        iconView.setAlpha(iconAlpha);
+        payMethodItem.arrowIcon.setAlpha(iconAlpha);
+        titleView.setAlpha(textAlpha);
+        amountView.setAlpha(textAlpha);
+        extraView.setAlpha(textAlpha);
     }
 
 
@@ -122,6 +137,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A click can still arrive after the row was disabled, for instance one posted by the
+        // touch handling before a rebind or one triggered through performClick; a disabled
+        // method must not be selectable, so it is dropped here.
+        if (!rowEnabled) {
+            return;
+        }
         if(itemClickListener != null){
             itemClickListener.OnItemViewOnClick(v,paymentMethod,this);
         }
